When a test here looks for a list item that never turns up, or meets a list without models or an item without a name, the failure says little about what the list held. Make these failures state what was found, so that the cause is readable from the report.

Both weak spots are in the helpers that read and click list items. names uses `!!` on the adapter's models and then casts the reflective getName result with `as String`. If models is null, the result is a bare NullPointerException. If one model has a null name, the cast fails without saying which item it was. clickItem waits for `name in names(list)`, and when that never becomes true the failure comes out of waitUntil, which probably reports only that the wait ran out, since it receives nothing but the lambda.

In names I use checkNotNull with a message for both cases, and mapIndexed so that the position is available. This throws IllegalStateException, which is a RuntimeException just like the present NullPointerException. That matters because names is called inside waitUntil, and I still have to check whether waitUntil treats exceptions and errors differently. I leave a missing getName method alone, because NoSuchMethodException already gives the class and method.

In clickItem I remember the names read on the latest poll and put them in an AssertionError with the original failure as its cause. Calling names again in the catch block would be shorter, but it could throw a second time and hide the first failure. I catch Throwable because the type that waitUntil throws is not something clickItem should rely on. If names itself fails on the first poll, the remembered list is still empty, so the message shows `[]` and the cause explains why.

Take a list holding 古镇茶社 and 古塔民宿, and a click on 古城墙. Today the wait simply fails; afterwards the message reads "No item called 古城墙 to click, the list last read as [古镇茶社, 古塔民宿]". If the third model has a null name, the cast failure today carries no position, while the new message starts with "Item 2 has no String name" and then prints the model. For a list whose models all have names, names returns the same strings in the same order, and clickItem goes on to the same position, so passing tests need no change.

@@ -88,9 +88,15 @@
 
     /**
      * Models mix spots and shops, so each one's name is read through its getName method by
-     * reflection; a model without that method throws.
+     * reflection; a model without that method throws, and so does one whose name is null.
      */
-    private fun names(list: RecyclerView) = list.bindingAdapter.models!!.map { it!!.javaClass.getMethod("getName").invoke(it) as String }
+    private fun names(list: RecyclerView): List<String> {
+        val models = checkNotNull(list.bindingAdapter.models) { "The list has no models to read names from" }
+        return models.mapIndexed { i, model ->
+            val name = model!!.javaClass.getMethod("getName").invoke(model) as? String
+            checkNotNull(name) { "Item $i has no String name: $model" }
+        }
+    }
 
     /** The result list once its first page has come from the server. */
     private fun results(): RecyclerView {
@@ -102,9 +108,14 @@
         return list
     }
 
-    /** Clicks the item called [name] in [list], scrolling to it first. */
+    /** Clicks the item called [name] in [list], scrolling to it first; fails with the names read if it is missing. */
     private fun clickItem(list: RecyclerView, name: String) {
-        waitUntil { name in names(list) }
+        var seen = emptyList<String>()
+        try {
+            waitUntil { seen = names(list); name in seen }
+        } catch (e: Throwable) {
+            throw AssertionError("No item called $name to click, the list last read as $seen", e)
+        }
         // The position in the adapter, which is also the position to scroll to.
         val at = names(list).indexOf(name)
         list.scrollToPosition(at)
